The rule tests check that the M3U parser and the started check on a MatchEvent give the right answers, but only on a handful of lines or a single call. Both run over whole lists in the app: a server playlist can hold thousands of channels, and an events list asks every row whether it has started. A change that makes either one slow on big inputs, such as rescanning everything read so far for each new line, would pass these tests unnoticed. The tests should fail when these paths stop keeping up with list-sized inputs, while still checking the results.

Today the parser test builds one small playlist. It has a stray URL, two named channels (one with an #EXTVLCOPT line between its #EXTINF line and its URL) and a trailing name with no URL. It checks that two sources come out, paired correctly. The started check test sets one past and one future date and time on a MatchEvent, plus the text null as the time, and calls isStarted once for each. These tests pin down correctness, but the inputs are so small that any cost per line or per call is invisible. A parser that is quadratic in the number of lines would still finish this playlist at once.

Both code paths sit on hot paths in the app. The parser probably reads the full list the server hands out, which can run to thousands of entries. isStarted is probably called each time an event row is shown, so it runs many times on the same object. A slowdown in either shows up as lag while a list loads or scrolls, and nothing in the suite would notice it. I want a guard that fails when either path stops scaling, while still checking the output so the guard cannot pass on wrong results.

For the parser I add a test that builds a playlist of 20000 channels with a StringBuilder. Each channel has three lines, the same shape as Canal Uno in the small test: an #EXTINF line with a tvg-id attribute and the name "Canal i", an #EXTVLCOPT line, and the URL "http://a/i.m3u8". With the #EXTM3U header that is 60001 lines. The test runs under a JUnit timeout of 5000 ms. It asserts that exactly 20000 sources come back and that the first and last ones carry "Canal 0" with "http://a/0.m3u8" and "Canal 19999" with "http://a/19999.m3u8". A linear parser handles this in a small fraction of the limit. One that copies or rescans its growing state for every line would do work on the order of the line count squared, billions of steps here, and would hit the timeout. Checking the last entry, not just the count, also catches a fast parser that starts pairing names with the wrong URL deep into the list.

I keep the #EXTVLCOPT line in every entry on purpose. The small test already says that line must not break the pairing. Repeating it 20000 times makes sure the cost of skipping non-name, non-URL lines is also counted, rather than timing only the easy EXTINF-then-URL path.

For the started check I add a second timed test. It uses the same SimpleDateFormat pattern as the existing test to set a date and time two minutes back, then calls isStarted 20000 times and asserts true on every call. It then sets the time to the text null and calls it 20000 times again, asserting false each time. Calling it repeatedly on one event is the realistic pattern for a row being rebound. Asserting every result also pins down that the answer does not drift between calls, for example if some state were changed as a side effect. Two minutes back keeps the first answer stable for the length of the loop, because the existing comment notes that the format keeps only minutes, so the past time still reads as passed.

I considered measuring elapsed time with System.nanoTime and asserting an upper bound. The timeout attribute on @Test says the same thing with less code, and JUnit already reports it clearly. I also considered a much larger playlist. 20000 entries is enough to separate linear from quadratic behaviour by a wide margin, while keeping the generated text under two megabytes, so the test stays cheap on a normal machine and the 5000 ms limit has room on a slow one.

The small parser test and the new large one both turn a string into a stream the same way. So I move new M3uParser().parse(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8))) into a private static helper that declares throws Exception, as the parser test already does. The existing test then calls parse(m3u) and keeps all of its assertions unchanged. The existing cipher test and its literals stay exactly as they are.

The header comment says each test builds its input in place. That is still true, but it now needs to mention that the parser and the start check are also run on large or repeated input under a time limit, and why. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the app by calling the classes directly, with no activity or backend: the
  * link cipher, the M3U parser, and when a MatchEvent counts as started. Each test builds its input
- * in place.
+ * in place. The parser and the start check also get a large or repeated input under a time limit,
+ * since both run over whole lists and must not slow down as those lists grow.
  */
 package com.app.lt.scores2;
 
@@ -52,11 +53,31 @@
         // break the pairing.
         String m3u = "#EXTM3U\nsuelta.m3u8\n#EXTINF:-1 tvg-id=\"x\",Canal Uno\n#EXTVLCOPT:http-user-agent=x\nhttp://a/uno.m3u8\n"
                 + "\n#EXTINF:-1,Canal Dos\nhttp://a/dos.mp4\n#EXTINF:-1,Sin URL\n";
-        SourceList list = new M3uParser().parse(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)));
+        SourceList list = parse(m3u);
         assertEquals(2, list.getSources().size());
         assertEquals("Canal Uno", list.getSources().get(0).getName());
         assertEquals("http://a/uno.m3u8", list.getSources().get(0).getUrl());
         assertEquals("http://a/dos.mp4", list.getSources().get(1).getUrl());
+    }
+
+    @Test(timeout = 5000)
+    public void parserKeepsUpWithALargePlaylist() throws Exception {
+        // A full list from the server can hold thousands of channels, each adding three lines.
+        // Parsing must stay linear in the number of lines: a parser that rescans or copies what
+        // it has read so far for every new line would not finish in time here.
+        int count = 20000;
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < count; i++) {
+            m3u.append("#EXTINF:-1 tvg-id=\"c").append(i).append("\",Canal ").append(i).append('\n')
+                    .append("#EXTVLCOPT:http-user-agent=x\n")
+                    .append("http://a/").append(i).append(".m3u8\n");
+        }
+        SourceList list = parse(m3u.toString());
+        assertEquals(count, list.getSources().size());
+        assertEquals("Canal 0", list.getSources().get(0).getName());
+        assertEquals("http://a/0.m3u8", list.getSources().get(0).getUrl());
+        assertEquals("Canal " + (count - 1), list.getSources().get(count - 1).getName());
+        assertEquals("http://a/" + (count - 1) + ".m3u8", list.getSources().get(count - 1).getUrl());
     }
 
     @Test
@@ -78,4 +99,27 @@
         event.setTime("null");
         assertFalse(event.isStarted());
     }
+
+    @Test(timeout = 5000)
+    public void startCheckStaysCheapWhenRepeated() {
+        // A list of events may ask each row whether it has started every time the row is shown,
+        // so the check runs many times over the same event. Every call must give the same answer
+        // and the whole run must finish well within the limit.
+        MatchEvent event = new MatchEvent();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String[] past = format.format(new Date(System.currentTimeMillis() - 120000)).split(" ");
+        event.setDate(past[0]);
+        event.setTime(past[1]);
+        for (int i = 0; i < 20000; i++) {
+            assertTrue(event.isStarted());
+        }
+        event.setTime("null");
+        for (int i = 0; i < 20000; i++) {
+            assertFalse(event.isStarted());
+        }
+    }
+
+    private static SourceList parse(String m3u) throws Exception {
+        return new M3uParser().parse(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)));
+    }
 }
